A user record can end up with a null type, either because a login response carries none or because a stored copy lacks one. The settlement list sends that type in its request. A missing type should always read as "0", like a fresh record.

The type field starts at "0", and its comment admits one hole: getType returns null once setType is given null. The login screen passes the usr_typ of the response straight to setType, so a response without that value replaces a usable default with null. The settlement list then puts user.type into its request under usr_typ, and the failure surfaces far from its cause.

The comment also misses a second hole. The class is Serializable, and Java deserialization does not run the field initializers of such a class. A copy written without a type, or with a null one, comes back with null although setType is never called. Whether such copies exist on devices still has to be checked, but the default is meant to cover them too.

I could substitute "0" in the getter, but the field would still hold null, and a re-serialized copy would carry it along. Rejecting null with an exception would turn an incomplete response into a failed login, which is worse than the default the class already picks. So I normalise where the value enters, in setType and in a private readObject, with both using one constant shared with the initializer. The constant is static and the serialVersionUID is untouched, so the serialized fields stay as they are.

Today setType(null) on a new record leaves null; afterwards it leaves "0". setType("1") stores "1" both before and after. An empty string is still stored as given, because it is a value that was supplied and I have no ground to reinterpret it. Calling setType(null) on a record that holds "1" gives "0" rather than keeping "1", since an old user's type should not survive a login that names none. Tests should pin these cases, plus a serialization round trip that keeps "1" and a stream with a null or absent type that reads back as "0". How the server treats "0" where it previously got no type is worth confirming, though new records already carry that value.

@@ -8,6 +8,8 @@
 
 import com.alberix.huilaidian.merchant.apiservice.user.UserRole;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,9 +31,13 @@
     private String name;
     private String role;
     /**
-     * Defaults to "0", so getType never returns null unless setType is given null.
+     * Type of a user for whom none was supplied.
      */
-    private String type = "0";
+    private static final String DEFAULT_TYPE = "0";
+    /**
+     * Never null: setType and readObject both replace a missing type with DEFAULT_TYPE.
+     */
+    private String type = DEFAULT_TYPE;
     private String userNo;
     private boolean isBoundMerc;
 
@@ -100,7 +106,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a copy stored without a type gets the
+     * default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
     }
 
     public void setUserNo(String userNo) {
